The NFC check repeats the same map write in each of its three branches. It also keeps a default value that every branch overwrites. The SD card check wraps a boolean test in an if/else that returns true or false. Both should read plainly, with results and stored map values unchanged.

In judgeNFC each outcome does two things: it puts a constant into resulMap under PARAM_KEY_RJUDGENFC and assigns the same constant to result. That happens three times, once for a null adapter, once for enabled and once for disabled. The local starts at NFC_NOTEXIT under a comment saying every branch overwrites it, so the initial value is dead. Nothing in the code ties the stored value to the returned one. A later edit to one branch could change one of them and leave the other behind.

My plan is to let the branches decide only the value of result, and to flatten the nested else/if into an else-if chain. A single put after the chain then stores result. Declaring result without an initialiser is safer than keeping the default, because the compiler checks that every path assigns it. The comment about the overwritten default becomes false, so it goes. I considered the same treatment for checkConnected. Its four branches also repeat the put, but its catch path and null-manager path make that a larger reshaping. It can wait, so I keep this change small.

checkSDRW tests getExternalStorageState().equals(...) and then returns true in the if branch and false in the else branch. Returning the result of equals directly says the same thing in one line. I keep the call on the same object, so a null state would still fail exactly as it does now. The fully qualified android.os.Environment is redundant because Environment is already imported.

Behaviour must not move. With a null adapter, the old and new code both return NFC_NOTEXIT and the map holds NFC_NOTEXIT. With an adapter that is present but disabled, both return NFC_NOT_OPENED with that value in the map. If isEnabled throws, the old code never reached a put in that branch, and the new code also reaches the put only after the chain, so the map stays untouched in both. For checkSDRW, a MEDIA_MOUNTED_READ_ONLY state still gives false and MEDIA_MOUNTED still gives true. A test should confirm that the map value equals the returned string for each NFC state.

@@ -102,24 +102,20 @@
      */
     public String judgeNFC(Context context){
 		
-    	// Every branch below overwrites this default.
-    	String result = COMMConstants.NFC_NOTEXIT;
+    	String result;
 		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
 		
 		// Android returns a null adapter when the device has no NFC hardware, which gives the
 		// first of the three outcomes.
 		if(nfcAdapter == null) {
-			resulMap.put(COMMConstants.PARAM_KEY_RJUDGENFC, COMMConstants.NFC_NOTEXIT);
 			result = COMMConstants.NFC_NOTEXIT;
+		}else if(nfcAdapter.isEnabled()) {
+			result = COMMConstants.NFC_OPENED;
 		}else {
-			if(nfcAdapter.isEnabled()) {
-				resulMap.put(COMMConstants.PARAM_KEY_RJUDGENFC, COMMConstants.NFC_OPENED);
-				result = COMMConstants.NFC_OPENED;
-			}else {
-				resulMap.put(COMMConstants.PARAM_KEY_RJUDGENFC, COMMConstants.NFC_NOT_OPENED);
-				result = COMMConstants.NFC_NOT_OPENED;
-			}
+			result = COMMConstants.NFC_NOT_OPENED;
 		}
+		// The map always receives the same value that is returned.
+		resulMap.put(COMMConstants.PARAM_KEY_RJUDGENFC, result);
 		
         return result;
 	}
@@ -178,11 +174,7 @@
 		
 		// Only MEDIA_MOUNTED counts. MEDIA_MOUNTED_READ_ONLY and every other state give false, so
 		// true means the storage is both readable and writable.
-		if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
-			return true;
-		}else{
-			return false;
-		}
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
 	/**
